The search result view model test covers one outcome only: a keyboard search answered with 204 must end in a not-found error. Nothing checks that a failing service, such as a 500 answer, is told apart from an empty search, so a view model that reports every failure as not-found would still pass. Nothing checks that the typed term reaches the service either. Please cover both, and check that one search makes a single request. The existing not-found check must stay as strict as it is. Users should not be told a product is missing when the service is down.

The test today queues one 204 answer, searches for "99999999" with SearchType.KEYBOARD, and compares the first result that is not ResultState.Empty with ResultState.Error(isNotFound = true). That is a sound check of one path. The weakness is in what it cannot notice, because the expected value is the only error that the test ever sees.

Two faults would slip through. If the view model set isNotFound to true for every failure, the 204 case would still pass, although a user would then read that a product does not exist when the service is merely broken. If the term were lost on the way, the case would pass as well, because MockWebServer gives its queued answer to whatever request arrives and the test never looks at that request.

For the first fault I want a case with a 500 answer that expects ResultState.Error(isNotFound = false). With a view model that always sets isNotFound to true, the present test gets Error(isNotFound = true) from its 204 and is satisfied, whereas the new case gets the same value from a 500 and fails. The flag is a named Boolean argument, so a false value for other failures is probably its purpose. I infer that from the name, so the mapping of a 500 still has to be checked against the view model when the case first runs.

I considered asserting only that the result differs from Error(isNotFound = true). That would also accept a success state or any other state, which is too weak for a service that has just failed. Full equality, as the existing assertion uses, says both that an error is shown and which kind it is.

For the second fault I search for "shirt", wait for the result, and then read the recorded request. The term may travel in the query or in the body, and this test has no reason to fix which one, so I join the path and the body text and look for the term in the combined string. A plain lowercase word needs no URL encoding, so a literal search works in either place. I use a word rather than "99999999" because a numeric reference might be reformatted before it is sent, and this case is about the term and not about reference formats.

The same case checks that requestCount is 1. The server has only one queued answer, so a second request made before the result would get no answer. If the result depended on it, the test would most likely end in the 10-second timeout of runTest, which explains little. If the result did not depend on it, today's test would not notice at all. Reading the count after the result catches an extra request that has already been received by then, and it names the problem directly. Since the result can only follow the answer to a recorded request, takeRequest does not have to wait.

Three cases need the same view model, and its constructor takes a long list of collaborators. Copying that list would bury the few lines in which the cases differ, namely the queued answer, the search term and the assertions. I therefore move the settings fake and the constructor call into a private createViewModel function and leave the arguments as they are. The wait for the first non-empty result becomes a small firstResult extension. The predicate stays `it.result != ResultState.Empty`, so the existing case still waits for exactly the same thing and compares it with the same expected error.

The main dispatcher also has to be ready for every case. At present the test calls Dispatchers.setMain itself and passes testScheduler to UnconfinedTestDispatcher. I move this into a @Before method that creates UnconfinedTestDispatcher without an argument. That keeps the scheduler shared, because runTest takes the scheduler of a TestDispatcher that is already installed as Main. The order matters: Main has to be set before runTest starts and before the view model is created, and a @Before method guarantees both. The tearDown method already runs after each test, and it restores Main as before.

Each case gets its own server as well, because JUnit creates a new instance of the test class for every test method and the server is a property of that class. Queued answers and request counts therefore cannot leak from one case to the next, and a count of 1 means one request from this search alone. The new cases keep the 10-second limit, so a state that never leaves Empty ends in a timeout and not in a hang.

The class comment describes only the 204 case and says that Main is swapped for the test, so it has to cover the three cases and the set-up before each one. What the tests should pin down is then clear: a 204 gives a not-found error, a 500 gives an error that is not not-found, and a typed term arrives at the service in one request. I leave out a dropped connection, since the client may try another address on its own, and that would make the outcome depend on the machine.

@@ -1,10 +1,11 @@
 /*
- * Checks that a keyboard search for a term that the search service answers with 204 leaves the
- * view model showing a not-found error. The view model gets a real preferences helper, an
+ * Checks what a keyboard search shows and sends. A 204 from the search service leaves the view
+ * model showing a not-found error, a 500 leaves an error that is not marked as not-found, and the
+ * typed term reaches the service in one request. The view model gets a real preferences helper, an
  * in-memory filter repository and a navigator. Most other collaborators are fakes, and the product
  * search repository is built from its module against a MockWebServer. One fake answers true to
- * isInternalSearchEngineEnabled. Main is swapped for an unconfined test dispatcher for the test
- * and restored in tearDown.
+ * isInternalSearchEngineEnabled. Main is swapped for an unconfined test dispatcher before each
+ * test and restored in tearDown.
  */
 package com.pelmebex.activities.search.searcher.presentation.viewmodels
 
@@ -36,6 +37,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultViewModelTest {
     private val server = MockWebServer()
+
+    @Before
+    fun setUp() {
+        // runTest takes over the scheduler of the dispatcher set here, so it controls the view
+        // model's coroutines. Unconfined runs them eagerly, up to their first suspension.
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+    }
 
     @After
     fun tearDown() {
@@ -53,10 +63,45 @@
 
     @Test
     fun `a product reference that the search does not find shows the not-found page`() = runTest(timeout = 10.seconds) {
-        // Sharing testScheduler lets runTest control the view model's coroutines. Unconfined runs
-        // them eagerly, up to their first suspension.
-        Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
         server.enqueue(MockResponse().setResponseCode(204))
+        val viewModel = createViewModel()
+
+        // The term and its search type are passed together as a pair.
+        viewModel.search("99999999" to SearchType.KEYBOARD)
+
+        assertEquals(ResultState.Error(isNotFound = true), viewModel.firstResult())
+    }
+
+    @Test
+    fun `a search that the service fails to answer shows an error other than not-found`() = runTest(timeout = 10.seconds) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = createViewModel()
+
+        viewModel.search("99999999" to SearchType.KEYBOARD)
+
+        assertEquals(ResultState.Error(isNotFound = false), viewModel.firstResult())
+    }
+
+    @Test
+    fun `a keyboard search sends the typed term to the service in one request`() = runTest(timeout = 10.seconds) {
+        server.enqueue(MockResponse().setResponseCode(204))
+        val viewModel = createViewModel()
+
+        viewModel.search("shirt" to SearchType.KEYBOARD)
+        // Once there is a result, the request is on record and takeRequest does not wait.
+        viewModel.firstResult()
+
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        // The term may travel in the query or in the body.
+        val sent = request.path.orEmpty() + request.body.readUtf8()
+        assertTrue("The term is missing from: $sent", "shirt" in sent)
+    }
+
+    // first suspends until a state whose result is no longer Empty, skipping the initial states.
+    private suspend fun SearchResultViewModel.firstResult() = state.first { it.result != ResultState.Empty }.result
+
+    private fun createViewModel(): SearchResultViewModel {
         val settings = fake<Settings> {
             when (it) {
                 "getCountryIso3166_2" -> "es"
@@ -64,7 +109,7 @@
                 else -> null
             }
         }
-        val viewModel = SearchResultViewModel(
+        return SearchResultViewModel(
             PreferencesHelper(ApplicationProvider.getApplicationContext()),
             InMemoryFilterConfigurationRepository(),
             fake { if (it == "getItems") flowOf(emptyList<BasicId>()) else error(it) },
@@ -79,12 +124,5 @@
             ),
             fake { if (it == "isInternalSearchEngineEnabled") true else error(it) },
         )
-
-        // The term and its search type are passed together as a pair.
-        viewModel.search("99999999" to SearchType.KEYBOARD)
-
-        // first suspends until a state whose result is no longer Empty, skipping the initial
-        // states, then compares that result.
-        assertEquals(ResultState.Error(isNotFound = true), viewModel.state.first { it.result != ResultState.Empty }.result)
     }
 }
